UnityAdController can hand the same AdState to a listener twice, or lose one, when a state is set while a delivery is still running. This happens when a listener reacts from inside onStatesChanged, or when a provider callback arrives on another thread. Each queued state should reach the attached listeners once, in the order it was set, and wait for the next listener if none is attached. A state set from inside onStatesChanged may arrive after that callback returns, and removeListener may wait for a delivery on another thread. States whose delivery fails must stay queued.

The fault sits in how setState and notifyListeners share pendingStates. Today setState writes the state field and appends to the list without holding any lock, then calls notifyListeners. That function takes the monitor of pendingStates, copies the list, passes the copy to every listener, and clears the list only after the last listener has returned. Everything that happens between the copy and the clear is therefore at risk.

The first problem is re-entrancy. A JVM monitor can be entered again by the thread that already holds it, so synchronized(pendingStates) does not stop a listener from getting back into notifyListeners. Callers of this class start watching and report waiting timeouts through it, and reacting to a state by causing another one is a natural thing for a listener to do. Such a nested call finds the states of the outer delivery still in the list.

Take one listener and a queue of [READY_TO_SHOW], where the listener answers READY_TO_SHOW with a call that ends in setState(AD_WATCHING). Under the present lines it receives [READY_TO_SHOW], the queue becomes [READY_TO_SHOW, AD_WATCHING], and the nested notifyListeners delivers both. The listener sees READY_TO_SHOW a second time. If it reacts every time, it sets AD_WATCHING again, the list keeps growing, and the recursion has no end other than a stack overflow.

With two listeners the order breaks too. If the first one sets AD_WATCHING, the nested delivery gives the second one [READY_TO_SHOW, AD_WATCHING], and then the outer forEach reaches it with the older copy, [READY_TO_SHOW]. The last thing the second listener hears is that an ad is ready, although the controller's state is AD_WATCHING. A listener that acts on the last element of the list is left wrong until the next transition.

The second problem is loss. Suppose the only listener receives [READY_TO_SHOW], removes itself, and AD_WAITING_TIMEOUT is set before its callback returns. The nested notifyListeners finds no listener, so it delivers nothing, which is right. Then the outer call resumes and runs pendingStates.clear(), which wipes AD_WAITING_TIMEOUT along with READY_TO_SHOW. Nobody ever receives the timeout, although states set without a listener are meant to wait for the next one.

Threads reach the same gap by another route. Because setState appends outside the lock, a second thread can add its state after the copy has been taken and before the clear. The clear drops that state, and the second thread's own notifyListeners then finds an empty list. The append can also collide with toList, since a plain mutable list gives no guarantees when it is read and changed at once. I do not know which threads the provider callbacks use, but the existing lock suggests that more than one was expected.

My approach is to take the states out of the queue before any listener runs, and to let only one delivery per controller run at a time. The function deliverPendingStates copies and clears the list first, then calls the listeners. A delivering flag makes a nested notifyListeners return at once, and the outer call loops while there are both queued states and listeners. Both the flag and the queue are touched only under the pendingStates monitor.

Clearing early without the flag would be a smaller change, and it would stop the duplicates. It would not fix the order, though: with two listeners, the second would get [AD_WATCHING] from the nested call and [READY_TO_SHOW] afterwards. With the loop, both listeners get [READY_TO_SHOW] and then both get [AD_WATCHING]. In the self-removal example the queue is already empty when AD_WAITING_TIMEOUT arrives, so it holds [AD_WAITING_TIMEOUT] afterwards, and the loop stops because listeners.isNotEmpty is false.

I also considered copying under the lock and calling the listeners outside it. That would shorten the time the lock is held, but two threads could then deliver their copies in the wrong order, unless one thread handed its states over to the other. A handover would change which thread a listener is called on. Keeping the callbacks under the monitor, as they are now, means another thread simply waits and then delivers what is left. The cost is that a slow listener still holds up other threads, which is already the case.

The flag belongs to the instance, while the queue stays in the companion object. If a listener of one controller sets a state on a second controller, the second one has no delivery of its own running and should serve its own listeners immediately. A shared flag would leave that state to the first controller's loop, which would send it to the wrong listeners. Because the first controller has already taken its states out, the nested delivery cannot repeat them.

Clearing early has one side effect to undo. At present, if a listener throws, the clear is never reached and the states remain queued. To keep that, deliverPendingStates puts its states back at the front of the queue when the forEach does not finish, ahead of anything queued in the meantime. The exception still propagates, and the outer finally resets delivering, so one failing listener does not block later deliveries.

The state field needs the same care as the queue. setState now writes both in one synchronized block, so removeListener should read the field under the same monitor when it decides whether an ad is playing. Its rule does not change: nothing is removed during AD_WATCHING. I keep the call to the adapter's removeListener outside the block, because the adapter may have a lock of its own and calling it with ours held could invite a deadlock. pendingStates also becomes a val, since an object used as a monitor must never be replaced.

One difference is visible to listeners. A state set from inside onStatesChanged used to be delivered before the setting call returned, and now it follows once the running delivery is complete. The state field is still updated at once, so a removeListener call made right afterwards still respects AD_WATCHING. A listener that sets a new state on every delivery would now loop without end instead of overflowing the stack; that is a defect in the listener, and I do not try to hide it.

Tests should pin down the lists each listener receives. With a listener that sets AD_WATCHING on READY_TO_SHOW, the expected sequence is [READY_TO_SHOW] and then [AD_WATCHING], for one listener and for two. A self-removing listener should leave AD_WAITING_TIMEOUT for the next one added, and a throwing listener should leave its states queued in their original order. Because the queue is shared by all instances, each test has to drain it first, for instance by adding a throwaway listener.

@@ -3,7 +3,9 @@
  * AdStateListeners. Availability comes from offer provider callbacks, and close, error and reward
  * events come from the adapter's listener; setState records and queues each transition. The queue
  * lives in the companion object, so it is shared by all instances, and states set while no
- * listener is attached reach the next one added.
+ * listener is attached reach the next one added. Every queued state is delivered once and in order:
+ * a state set from inside onStatesChanged waits until the running delivery has reached all
+ * listeners, and then follows in a list of its own.
  */
 package app.ads.rewarded
 
@@ -30,8 +32,11 @@
 
         /**
          * Starts with NOT_READY_TO_SHOW so the first listener ever added receives it.
+         *
+         * The list is also the monitor that guards itself and the delivery fields of every
+         * instance, so it must never be replaced or touched outside synchronized(pendingStates).
          */
-        private var pendingStates: MutableList<AdState> = mutableListOf(NOT_READY_TO_SHOW)
+        private val pendingStates: MutableList<AdState> = mutableListOf(NOT_READY_TO_SHOW)
     }
 
     private var baseActivity: BaseActivity? = baseActivity
@@ -59,7 +64,14 @@
         }
     }
 
+    // Guarded by pendingStates, so that it always changes together with the queue.
     private var state: AdState = NOT_READY_TO_SHOW
+
+    /**
+     * True while this instance is calling its listeners. Guarded by pendingStates. It is kept per
+     * instance so that a listener may still trigger a delivery of another controller.
+     */
+    private var delivering = false
 
     private val listeners = ThreadSafeSet<AdStateListener>()
 
@@ -71,20 +83,55 @@
      * addListener delivers them as one list.
      */
     private fun setState(state: AdState) {
-        this.state = state
-        pendingStates.add(state)
+        synchronized(pendingStates) {
+            this.state = state
+            pendingStates.add(state)
+        }
         notifyListeners()
     }
 
-    // Delivers the accumulated states to the listeners and then drops them
-    private fun notifyListeners() = synchronized(pendingStates) {
+    /**
+     * Delivers the accumulated states until the queue is empty or no listener is left; without a
+     * listener the states stay queued.
+     */
+    private fun notifyListeners() {
+        synchronized(pendingStates) {
+            // Other threads wait for the monitor, so a running delivery is only ever found here by
+            // a listener that calls back into this instance. The loop below picks up its states.
+            if (!delivering) {
+                delivering = true
+                try {
+                    while (pendingStates.isNotEmpty() && listeners.isNotEmpty) {
+                        deliverPendingStates()
+                    }
+                } finally {
+                    delivering = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the queued states to all listeners as one list. Must be called with the pendingStates
+     * monitor held.
+     */
+    private fun deliverPendingStates() {
         val states = pendingStates.toList()
-        // The clear is chained to the forEach inside the if, so the queue is emptied only after a
-        // delivery; otherwise the states stay queued.
-        if (!states.isEmpty() && listeners.isNotEmpty) listeners.forEach {
-            it.onStatesChanged(states)
-        }.also {
-            pendingStates.clear()
+        // Emptied before the listeners run, so whatever they queue is neither mixed with these
+        // states nor dropped with them.
+        pendingStates.clear()
+
+        var delivered = false
+        try {
+            listeners.forEach {
+                it.onStatesChanged(states)
+            }
+            delivered = true
+        } finally {
+            // A listener threw: keep the states, ahead of any that were queued in the meantime.
+            if (!delivered) {
+                pendingStates.addAll(0, states)
+            }
         }
     }
 
@@ -99,8 +146,15 @@
     fun removeListener(listener: AdStateListener) {
         // While an ad is playing, removal is ignored, so the listener stays registered to receive
         // the outcome.
-        if (state != AD_WATCHING) {
-            listeners.remove(listener)
+        val removable = synchronized(pendingStates) {
+            val notWatching = state != AD_WATCHING
+            if (notWatching) {
+                listeners.remove(listener)
+            }
+            notWatching
+        }
+        // The adapter is called without the monitor, as it may hold a lock of its own.
+        if (removable) {
             unityAdsController?.removeListener(unityAdListener)
         }
     }
